Redrawing this overlay content does needless work. Only the check icon in mode 1 keeps its callback between draws. The sheet action in mode 0, and the button action and content marker in mode 2 and the default mode, are built afresh on every draw, even when nothing they depend on has changed. Whatever receives them gets a new object each time and has little chance to skip its own work. In every mode, a redraw with unchanged inputs should hand on the same objects. Labels, actions, the empty-set behaviour and existing callers must stay as they are.

The body of invoke is the hot path here. It runs whenever the surrounding content is drawn again, and in an album toolbar or a bookmark list that can probably happen many times while a user is selecting items. So what matters is what each pass allocates and, even more, what each pass hands on to the widgets it draws.

The class header already states the standard I want: mode 1 has a toggle that is rebuilt only when its inputs change. The other modes fall short of it. Mode 0 passes new SheetAction(1, dialogState, newFolderDialogState) straight into the call that draws the label. Mode 2 makes a new ZeroArgAction(state, 5) and a new StartMarker(isSelected, 10) on every pass with a non-empty set, and the default case does the same with codes 6 and 11.

The allocations are small, and I would not bother with them for their own sake. The larger cost is probably further down. A widget that receives a callback can avoid redrawing only if it can tell that the callback is the same as last time. These classes most likely have no equality of their own, so two actions built from the same view model look different. ActionButton then gets a changed event on every pass even though a press would do exactly the same thing.

A concrete case for mode 2: the set is non-empty, the view model stays the same, and three draws arrive with selected false, false and true. The present lines build three ZeroArgAction objects and three StartMarker objects. With the new lines the first draw builds one of each, the second builds nothing, and the third builds only a second StartMarker, because selected has flipped. That makes one action and two markers, and the action given to the button is the same object all three times.

Mode 0 gains even more when only the label changes. Take four draws in which selected alternates while the sheet state and the scope stay the same. Today that gives four SheetAction objects, although selected is not among the constructor arguments. Afterwards there is one, and only the label text differs between draws. The action depends on dialogState and newFolderDialogState, so those two are what I compare.

The obvious alternative is to build the actions once in the constructor and hold them in fields. That would not help. AlbumBarContent creates a new OverlayContentLambda for mode 2 and for mode 3 as it hands its content over, so an object held by the instance lives no longer than the instance. Filling fields per mode would also make the constructors cast the untyped arguments early, which moves any mismatch failure to another place. The composer outlives these instances, so the stored values belong there.

Another option is to give ZeroArgAction, SheetAction and StartMarker equality by value. That reaches into classes that other screens probably use, and it still allocates on every pass. Keeping the values per draw position is confined to this class and matches what the header promises for mode 1, so I prefer it.

Each stored value gets a group of its own, opened with W and closed with t(false), with the read through L and the write through i0 in between. In mode 2 and the default case this sits inside the non-empty check, so the stored values come and go with the button. I want that bounded by an explicit group, so that a set turning empty and then filling again cannot shift the positions of anything else. The keys become named constants, one per use, so that no two neighbouring groups share a number.

The action and the marker must be stored separately. A single check over both inputs would rebuild the action whenever selected flips, which is precisely the common change in a selection toolbar. Kept apart, the action follows the view model alone and the marker follows selected alone.

For the marker I use one small private helper, since both cases construct it from a boolean and an int code. The code is fixed at each call site, 10 in one and 11 in the other, and each call site passes its own group key, so the code does not have to take part in the comparison. I do not share the ZeroArgAction part in the same way. The two cases pass different view model types, and which constructor that resolves to is something I would rather leave as it is than route through a wider type.

In mode 0 two inputs are compared, and both calls to f have to run on every pass. I therefore combine the results with the non-short-circuit operator. With a short-circuit one, a change in dialogState would skip the comparison of newFolderDialogState, and a varying number of comparisons would leave the stored positions out of step.

Two assumptions need checking. The first is that f accepts the view models and the two mode 0 objects as readily as it accepts callbacks, which is probably so, since it looks like a general comparison. The second is that none of the stored classes collects state between draws. Their constructor arguments suggest simple captures, but an action that disabled itself after one press, for example, would behave differently once it is reused.

What the user sees should not move. ActionButton still gets the same action, the same readOnly value of false, the content key 433904087 or -2094834213, and the trailing 384 and 2. The label call in mode 0 still gets its text and the same action type. An empty set still skips the whole block, so nothing is built or stored for it. Both constructors and the public fields are left alone, so the AlbumBarContent calls compile as before. The header has to change too, because it currently credits only mode 1 with this behaviour.

A test should draw mode 2 twice with equal inputs and check that the button receives the identical action and that the content receives the identical marker. It should then flip selected and expect the same action with a new marker, and swap the view model and expect a new action with the same marker. The same pair of checks fits mode 3. For mode 0, changing either state must give a new SheetAction, while flipping selected must not. One more case should empty the set and fill it again, to pin down that the button returns with a working action.

@@ -1,8 +1,10 @@
 /*
  * Provides one content lambda class whose mode field selects one of four bodies, each taking a
  * composer and an int flags value. Mode 0 draws a label chosen by selected, paired with a sheet
- * action. Mode 1 draws a clickable check icon whose toggle is rebuilt only when its inputs change.
- * Mode 2 and every other mode draw an action button, but only while the stored set is non-empty.
+ * action. Mode 1 draws a clickable check icon that runs a selection toggle. Mode 2 and every other
+ * mode draw an action button, but only while the stored set is non-empty. In every mode the
+ * callbacks and the button's content marker are kept with the composer and rebuilt only when their
+ * inputs change, so a redraw with the same inputs hands on the same objects.
  * The two untyped fields change meaning per mode and are cast inside each case, so the constructor
  * arguments must match the mode's expected types.
  */
@@ -34,6 +36,14 @@
 
 public final class OverlayContentLambda implements Function2<Object, Object, Object> {
 
+    // Keys of the groups that hold values kept between draws. Every use has its own key, so two
+    // neighbouring groups are never mistaken for each other.
+    private static final int SHEET_ACTION_GROUP = -1436200977;
+    private static final int GALLERY_ACTION_GROUP = 433903342;
+    private static final int GALLERY_MARKER_GROUP = 433903618;
+    private static final int GALLERY2_ACTION_GROUP = -2094834861;
+    private static final int GALLERY2_MARKER_GROUP = -2094834590;
+
     /**
      * Used for modes 0 and 1. Mode 0 expects a dc.E_2 then an e1_2; mode 1 expects two Function0
      * callbacks.
@@ -62,6 +72,23 @@
     public final boolean selected;
     public final Object dialogArgOrSet;
     public final Object stateOrScope;
+
+    /**
+     * Returns the content marker kept under groupKey, building a new one only when isSelected has
+     * changed or nothing is kept yet. contentCode is not compared, so each groupKey must always be
+     * used with the same contentCode.
+     */
+    private static StartMarker keptMarker(I0.p_2 composer, int groupKey, boolean isSelected, int contentCode) {
+        composer.W(groupKey);
+        boolean changed = composer.g(isSelected);
+        Object marker = composer.L();
+        if (changed || marker == I0.k.a) {
+            marker = new StartMarker(isSelected, contentCode);
+            composer.i0(marker);
+        }
+        composer.t(false);
+        return (StartMarker)marker;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -82,7 +109,18 @@
                 var dialogState = (e1_2)this.stateOrScope;
                 // SheetAction receives the sheet state and the scope in that order, matching the
                 // other SheetAction built for the bookmark list.
-                Ma.a_2.i(selectAllLabel, new SheetAction(1, dialogState, newFolderDialogState), composer, 0);
+                // The action does not depend on selected, so it is kept while only the label
+                // changes. Both comparisons must run on every draw, hence | and not ||.
+                composer.W(SHEET_ACTION_GROUP);
+                boolean changed = composer.f(dialogState);
+                changed = changed | composer.f(newFolderDialogState);
+                Object sheetAction = composer.L();
+                if (changed || sheetAction == I0.k.a) {
+                    sheetAction = new SheetAction(1, dialogState, newFolderDialogState);
+                    composer.i0(sheetAction);
+                }
+                composer.t(false);
+                Ma.a_2.i(selectAllLabel, (SheetAction)sheetAction, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -96,12 +134,23 @@
                 // An empty set draws nothing and still returns Unit.
                 if (!((Collection)set).isEmpty()) {
                     var state = (PrivateGalleryViewModel)this.stateOrScope;
-                    var event = new ZeroArgAction(state, 5);
-                    var isSelected = this.selected;
+                    // The action depends on the view model alone, so it is kept apart from the
+                    // marker and survives a change of selected.
+                    composer.W(GALLERY_ACTION_GROUP);
+                    boolean changed = composer.f(state);
+                    Object action = composer.L();
+                    if (changed || action == I0.k.a) {
+                        action = new ZeroArgAction(state, 5);
+                        composer.i0(action);
+                    }
+                    composer.t(false);
+                    var event = (ZeroArgAction)action;
                     boolean readOnly = false;
                     // The button's content is a separate group that captures selected, so the
-                    // label can follow the selection state.
-                    ActionButtons.ActionButton(event, readOnly, Q0.h_2.b(composer, 433904087, new StartMarker(isSelected, 10)), composer, 384, 2);
+                    // label can follow the selection state. Its marker is rebuilt only when
+                    // selected changes.
+                    var marker = keptMarker(composer, GALLERY_MARKER_GROUP, this.selected, 10);
+                    ActionButtons.ActionButton(event, readOnly, Q0.h_2.b(composer, 433904087, marker), composer, 384, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,10 +198,19 @@
                 var set = (Set)this.dialogArgOrSet;
                 if (!((Collection)set).isEmpty()) {
                     var state = (PrivateGalleryViewModel2)this.stateOrScope;
-                    var event = new ZeroArgAction(state, 6);
-                    var isSelected = this.selected;
+                    // Kept between draws under this case's own group keys.
+                    composer.W(GALLERY2_ACTION_GROUP);
+                    boolean changed = composer.f(state);
+                    Object action = composer.L();
+                    if (changed || action == I0.k.a) {
+                        action = new ZeroArgAction(state, 6);
+                        composer.i0(action);
+                    }
+                    composer.t(false);
+                    var event = (ZeroArgAction)action;
                     boolean readOnly = false;
-                    ActionButtons.ActionButton(event, readOnly, Q0.h_2.b(composer, -2094834213, new StartMarker(isSelected, 11)), composer, 384, 2);
+                    var marker = keptMarker(composer, GALLERY2_MARKER_GROUP, this.selected, 11);
+                    ActionButtons.ActionButton(event, readOnly, Q0.h_2.b(composer, -2094834213, marker), composer, 384, 2);
                 }
                 return Unit.INSTANCE;
             }
